The underline under each category title in the "more info" list is sized only by the number of Chinese characters in the title, at a fixed 20 dp each. Letters, digits and punctuation add nothing, so a title like "NBA专区" gets a line that is too short and a purely Latin title such as "Tech News" gets no visible line at all. Underlines should follow the whole visible title, with non-Chinese characters counting roughly half a Chinese character. The screen hosting the list should also be able to choose the per-character width, instead of the hard-coded value.

Today getView builds the underline width from one number: a regex over classTitle that matches single characters in U+4E00 to U+9FA5 and counts them with a find loop. It then passes count*20 to AndToolUtils.dp2px and uses the result as the width of view_line's LinearLayout.LayoutParams. The comment above the loop already admits the consequence: a Latin-only title gives width 0. Category titles in a news app often mix in abbreviations and numbers, so the line routinely under-measures the text it sits under, and for some rows it disappears.

The cause is simply that the measurement ignores everything outside the CJK range, and the 20 dp factor is a literal buried in the expression. Both are worth addressing together, because once other characters count, the natural way to express their weight is relative to that same per-character width.

I want two things. First, the width should count Chinese characters at full weight and any other non-whitespace character at half weight, which roughly matches how Latin glyphs compare to CJK glyphs at the same text size. Whitespace should add nothing, so "Tech News" is measured by its eight letters, not nine. Second, the full-weight width in dp should become a field with a default of 20, so existing screens look the same for Chinese titles, plus a public setter so a hosting activity can tune it.

I consider measuring the rendered text with the TextView's Paint instead. That would be exact, but getView creates infomation_tab_title freshly and its text size depends on the layout, and the current design deliberately works from character counts and dp values. Staying with counting keeps the behaviour predictable and cheap and keeps the change inside this adapter. I also consider adding a constructor overload taking the width, but a setter is enough, does not multiply constructors, and the existing call new InfomationTabAdapter(context, moreColumnBean) keeps compiling and behaving the same.

For the counting itself I drop the regex. Matching one character at a time with Pattern is equivalent to a plain range check c >= U+4E00 && c <= U+9FA5, and I need a per-character loop anyway to classify the non-Chinese characters. So I write two small static helpers, one counting Chinese characters and one counting characters that are neither Chinese nor whitespace, both built on a shared isCjkChar check so the range is written once. With the regex gone, the Pattern and Matcher imports become unused and go with it. The compiled Pattern was also rebuilt on every getView call, so this is slightly lighter as well.

The width arithmetic works in half units to stay in integers: (count * 2 + otherCount) * lineCharWidthDp / 2. I keep the existing Log.i call printing count, the Chinese character count, so the debug output keeps its meaning. The result still goes through dp2px and into the same MATCH_PARENT-height LayoutParams, so only the width value changes.

Concrete values with the default width of 20: "新闻资讯" has four Chinese characters and no others, so the present code gives dp2px(80) and the new code gives (8 + 0) * 20 / 2 = 80, which is the same. "NBA专区" today gives 2 * 20 = 40 dp. Under the new rule it gives (4 + 3) * 20 / 2 = 70 dp. "Tech News" gives 0 today and (0 + 8) * 20 / 2 = 80 dp afterwards. That is exactly the case the old comment warned about.

Edge cases. A negative width passed to the setter would feed a negative dp into LayoutParams, and negative widths there are special constants, -1 being MATCH_PARENT. So the setter clamps to 0 with Math.max. A width of 0 hides every underline, which is a legitimate choice. An odd width truncates the half-unit product, so 15 dp for "NBA专区" gives 7 * 15 / 2 = 52 rather than 52.5, which is invisible at pixel scale. Characters outside the Basic Multilingual Plane, such as emoji, are two chars and count as two half units, i.e. one full character. That is a reasonable approximation. A null classTitle already throws in the present matcher call, and the new helpers behave the same way. I am not changing that here.

The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new width. getView inflates a new row every time, so a rebind is all that is needed. If the setter is called before the adapter is attached, the notify is harmless.

The comments need to follow. The block comment above the old loop describes the CJK-only count and the zero-width Latin case. It becomes false, so I replace it with one stating the full and half weights. The class header says the underline is sized to the title. I extend it to say how characters are weighted and that the per-character width is adjustable. I document the new field and its default next to the itemlist field declaration so the 20 dp origin is visible. Nothing about the grid, the click handling through JumpTypeDao.getJumpPage, the filtering of empty categories or the image loader changes.

A test should pin down the width formula through the helpers: "新闻资讯" still yields 80 at the default, "NBA专区" yields 70, "Tech News" yields 80 because the space is skipped, and an all-space title yields 0. It should also check that a negative setter argument results in 0, and that the getter returns 20 before any call. Those values guard both the unchanged Chinese-only behaviour and the new handling of mixed titles.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per category from a MoreColumnBean. Each row has a title, an underline sized to
- * that title and a grid of the category's child columns. The constructor drops categories that
+ * that title (Chinese characters at full width, other visible characters at half width, with the
+ * per-character width adjustable) and a grid of the category's child columns. The constructor
+ * drops categories that
  * have no child columns. getView then inflates a row, fills a nested tabAdapter with that row's
  * column list and sends grid clicks to JumpTypeDao.getJumpPage. Both adapters share the
  * ImageLoader taken from BaseActivity, which tabAdapter uses to load column pictures.
@@ -26,8 +28,6 @@
 import com.cyderix.qctt.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class InfomationTabAdapter extends BaseAdapter {
 	
@@ -37,6 +37,14 @@
 	 * removes entries from the bean that was passed in.
 	 */
 	private List<MoreColumnBean.Data> itemlist;
+	
+	/** 每个汉字对应的下划线默认宽度（dp），与原先固定的 20 一致 */
+	private static final int DEFAULT_LINE_CHAR_WIDTH_DP = 20;
+	/**
+	 * Underline width per Chinese character of the title, in dp. Other visible characters
+	 * (letters, digits, punctuation) count as half of this, whitespace counts as nothing.
+	 */
+	private int lineCharWidthDp = DEFAULT_LINE_CHAR_WIDTH_DP;
 	
 	// 构造
 	public InfomationTabAdapter(Context context, MoreColumnBean tabItemList){
@@ -64,6 +72,20 @@
 		return itemlist == null ? 0 : itemlist.size();
 	}
 
+	/**
+	 * Sets the underline width per Chinese character of the category title, in dp. Letters,
+	 * digits and other visible characters use half of this value and whitespace uses none.
+	 * Negative values are treated as 0. Rows already shown are rebound.
+	 */
+	public void setLineCharWidthDp(int lineCharWidthDp) {
+		this.lineCharWidthDp = Math.max(0, lineCharWidthDp);
+		notifyDataSetChanged();
+	}
+
+	public int getLineCharWidthDp() {
+		return lineCharWidthDp;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -90,18 +112,16 @@
 		MyGV_infomation_tab = (MyGridView) view.findViewById(R.id.MyGV_infomation_tab);
 		view_line = view.findViewById(R.id.view_line);
 		
-		// 按标题中的汉字个数设置下划线宽度
-		int count = 0;
-		// Counts only characters in the range U+4E00 to U+9FA5. Letters, digits and punctuation
-		// add nothing, so a title of four such characters gives a line of dp2px(80) pixels, and a
-		// Latin-only title gives width 0.
-		Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-		Matcher m = p.matcher(itemlist.get(position).classTitle);
-		while (m.find()) {
-			count++;
-		}
+		// 按标题字数设置下划线宽度：汉字按整字计，其他可见字符按半字计
+		// Characters in the range U+4E00 to U+9FA5 count lineCharWidthDp each, other non-whitespace
+		// characters count half of that. With the default of 20, "新闻资讯" gives dp2px(80),
+		// "NBA专区" gives dp2px(70) and "Tech News" gives dp2px(80).
+		String classTitle = itemlist.get(position).classTitle;
+		int count = countCjkChars(classTitle);
+		int otherCount = countOtherChars(classTitle);
 		Log.i("InfomationTabAdapter-----", count+"");
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndToolUtils.dp2px(context, count*20), LinearLayout.LayoutParams.MATCH_PARENT);
+		int lineWidthDp = (count * 2 + otherCount) * lineCharWidthDp / 2;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndToolUtils.dp2px(context, lineWidthDp), LinearLayout.LayoutParams.MATCH_PARENT);
 		view_line.setLayoutParams(layoutParams);
 						
 		List<MoreColumnBean.ChannelColumnInfo> columnList = itemlist.get(position).columnList;
@@ -127,6 +147,33 @@
 			MyGV_infomation_tab.setAdapter(tabAdapter);
 		}
 		return view;
+	}
+
+	// 统计标题中的汉字个数（U+4E00 至 U+9FA5）
+	private static int countCjkChars(String title) {
+		int count = 0;
+		for (int i = 0; i < title.length(); i++) {
+			if (isCjkChar(title.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 统计标题中除汉字和空白以外的字符个数，如字母、数字、标点
+	private static int countOtherChars(String title) {
+		int count = 0;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (!isCjkChar(c) && !Character.isWhitespace(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isCjkChar(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
 	}
 
 	// 适配器
